The video grid never shows more than the first page of files. Every listing asks the box for 20 files starting at offset 0, even though the reply reports the total number of files. Nothing requests further pages when the user moves towards the end of the grid. The "append" path fetches the same first page again. Loads can also overlap, for example an upload finishing during the initial load.

Wanted: the grid fills page by page as the selection nears its last cell, until every reported file is shown. A refresh after an upload must still replace the whole grid, and only one listing may run at a time.

The fragment loads its grid through GetDataTask, which calls listFiles on a worker thread and gives the result to onPostExecute. listFiles builds the request with rbuilder.setOffset(0) and rbuilder.setLimit(limit). Both task branches pass mLoadDataCount, which is 20, as the limit, and the offset argument is never used. The reply's getFileSum is stored in mSum, so the fragment knows the server total, but nothing acts on it. With 45 files on the box, the grid shows the first 20 and the other 25 can never be reached.

The code already has some of the pieces for paging. There is an append branch that stores its result in lstAppend, a mCurIndex field, and onPostExecute can either clear lstDatas or add to it. These pieces are not connected. The append branch also asks for offset 0, so any append would repeat the first page. mCurIndex is set to mLoadDataCount after a refresh, even when the refresh fails, and it is probably not read anywhere else. The only task starts are in onCreateView and the upload-completed handler. The onItemSelected listener only moves the highlight, so nothing ever asks for more.

There is also a state problem. The refresh-or-append decision sits in the shared field mHeaderRefresh. doInBackground reads it on the worker thread and onPostExecute reads it again later on the main thread. The initial load in onCreateView runs with the field still false, so it is an append into an empty list. If the view is created again for the same fragment instance, lstDatas still holds the old items and the first page is appended a second time. An upload-completed message during a load starts a second task right away. Two tasks then run listFiles at the same time, and both touch lstPhoto, the thumbnail lists and currentPath.

I will do real paging and keep it on the main thread's side. mCurIndex becomes the number of items received for the current listing, which is also the offset of the next page. It is updated in onPostExecute from the size of the result actually received, not from the page size. A short last page then leaves the count correct, and a failed load leaves it unchanged. A refresh resets the count and then adds the first page's size.

The mode is taken out of the shared field. GetDataTask gets a constructor that fixes both the mode and the offset when the task is created on the main thread. A message that arrives later then cannot change how a running task's result is applied. mHeaderRefresh loses its purpose and goes away, and the top-of-class comment that names it as shared state is corrected. The refresh branch keeps its explicit offset of 0. The append branch passes the captured offset to listFiles, and listFiles finally passes offset into setOffset. The listFiles doc comment currently says only dir, listway, sortord and limit are used, so it has to list offset as well. The request format stays the same; only the offset field's value now follows the caller.

For "only one at a time", I use a main-thread flag, mLoading. It is set in one place that starts tasks and cleared first thing in onPostExecute. A next-page request while a load is running is just dropped, because the next selection near the end will ask again. A refresh must not be dropped, because it stands for an upload the user expects to see. If a task is running when a refresh is requested, I record it in mPendingRefresh and start it as soon as that task finishes. I considered cancelling the running task instead. cancel cannot interrupt a blocking socket read inside listFiles, though, and the refresh replaces the grid anyway, so waiting is simpler and safe. While a refresh is pending, next-page requests are ignored, since their offsets would soon be invalid.

onCreateView now goes through the same refresh path as the handler. The first page then replaces whatever lstDatas holds, and a recreated view no longer duplicates items. If an older task is still running when the view is recreated, the refresh waits for it as described above. The existing comment about starting the task before mAdapter is assigned still applies, because onPostExecute still cannot run before onCreateView returns.

The trigger lives in onItemSelected, which already fires for every D-pad move on this TV grid. It compares position with lstDatas.size(), the list that backs the adapter, against a small threshold of 4 cells. The next page is then usually there before the user reaches the last cell. When the selection is at position >= size - 1 - 4, it asks for the next page. Asking only happens when fewer items have been received than mSum and the end has not been flagged. Before the first reply mSum is 0, so nothing is requested early. The check runs even when view is null, which does no harm because of those guards.

One edge case needs an explicit stop. The reply's fileSum may promise more files than the server then sends, for example if files are deleted between requests, or on the existing getLimit() == 0 path, which returns an empty list. Each selection near the end would then fire another request for nothing. If an append comes back empty, I set mReachedEnd, and a refresh clears it. A failed load, where result is null, sets nothing. That page is simply asked for again on the next selection near the end, which is a sensible retry for a TV app on a flaky link.

Here is a worked example with 45 files on the box. Today the first reply sets mSum to 45, and the grid shows 20 items forever. Under the new code the refresh returns 20, so mCurIndex is 20. Selecting position 15 (20 - 1 - 4) starts a page at offset 20. That returns 20 more, so there are 40 items and mCurIndex is 40. Selecting position 35 asks for offset 40 and gets 5. That gives 45, hasMoreData is false, and no further requests go out.

Now suppose an upload completes while the page at offset 20 is loading. Today a second task would start in parallel and clear lstPhoto under the running one. Now mPendingRefresh is set, the page at offset 20 is appended, and the refresh then starts from offset 0. It clears the grid and resets mCurIndex to the first page's size.

What stays the same: the framing, the socket handling, the thumbnail list clearing on refresh, and the REFRESH and thumbnail messages in the handler. The refresh's offset of 0 also stays, so a refresh reads exactly what it reads today. foderCount still counts every entry received, so it keeps growing across pages, as it does today across calls. The public members that RecentbrowseActivity may use, such as the constructor, handler and currentPath, keep their names and meaning.

A test should check several things. After a refresh with mSum 45, selecting a cell near the end sends a request whose offset is 20 and leaves lstDatas at 40 entries with no duplicates. A selection while a load is running sends nothing. An upload-completed message during a load produces exactly one refresh after the load finishes. An empty append stops further requests until the next refresh. A recreated view replaces the grid instead of doubling it.

@@ -1,11 +1,13 @@
 /*
  * Lists the user's files from a remote box over a raw TCP request and shows them in a TV grid with
- * a moving focus highlight. onCreateView reads the user fields from UserCacheBean, starts
- * GetDataTask and binds the adapter to lstDatas. The task calls listFiles off the main thread, and
- * onPostExecute either replaces or appends lstDatas, depending on mHeaderRefresh. The handler
- * reacts to messages posted from elsewhere: an upload-completed message forces a full refresh, and
- * a refresh message redraws the grid. listFiles and the task share currentPath, mSum,
- * mHeaderRefresh and the thumbnail lists.
+ * a moving focus highlight. onCreateView reads the user fields from UserCacheBean, starts a
+ * refreshing GetDataTask and binds the adapter to lstDatas. The grid is filled page by page: a
+ * refresh asks for the first page and replaces lstDatas, and moving the selection close to the
+ * last cell asks for the next page at the offset of the items already received and appends it.
+ * Only one task runs at a time. The handler reacts to messages posted from elsewhere: an
+ * upload-completed message forces a full refresh (deferred until a running task finishes), and a
+ * refresh message redraws the grid. listFiles and the task share currentPath, mSum and the
+ * thumbnail lists.
  */
 package app.tv.rui.hotdate.hotapp_tv.fragment;
 
@@ -68,9 +70,20 @@
 	private int foderCount;
 
 	/**
-	 * True means the next GetDataTask result replaces lstDatas; false means it is appended.
-	 */
-	private boolean mHeaderRefresh;
+	 * True while a GetDataTask is running. Touched only on the main thread, so a second load
+	 * cannot start before the running one has delivered its page.
+	 */
+	private boolean mLoading;
+	/**
+	 * Set when a refresh is asked for while a task is running; the refresh then starts as soon
+	 * as that task finishes, so an upload is never left out of the grid.
+	 */
+	private boolean mPendingRefresh;
+	/**
+	 * Set when a next-page request comes back empty although mSum promises more, so the grid
+	 * stops asking for pages the server does not deliver. A refresh clears it.
+	 */
+	private boolean mReachedEnd;
 	private GridView mGridView;
 	private MainUpView mainUpView;
 	private TextView tv_music_num;
@@ -119,13 +132,19 @@
 	private int listType;
 	private int mSum;
 	/**
-	 * Set to mLoadDataCount after a header refresh.
+	 * Number of items received for the current listing so far, which is also the offset of the
+	 * next page. A refresh resets it to the size of the first page.
 	 */
 	private int mCurIndex = 0;
 	/**
 	 * Page size sent as the request limit on every listing.
 	 */
 	private static final int mLoadDataCount = 20;
+	/**
+	 * The next page is requested once the selection is this many cells or fewer from the last
+	 * cell, so it usually arrives before the user reaches the end of the grid.
+	 */
+	private static final int mPreloadThreshold = 4;
 	private  static final int ListMode = ListModeBean.getGetLIST_MODE_INCREMENT();
 	private String downloadDirThumb;
 	private String downloadDir4Audio;
@@ -139,11 +158,11 @@
 	public Handler handler = new Handler() {
 
 		public void handleMessage(Message msg) {
-			// After an upload, switch to header-refresh mode so the new task's result replaces the
-			// whole grid instead of being appended.
+			// After an upload, reload from the first page so the new file appears and the whole
+			// grid is replaced instead of being appended to. If a page is still loading, the
+			// refresh waits for it.
 			if (msg.what == MessageType.getUPLOADCOMPLETED()) {
-				mHeaderRefresh = true;
-				new GetDataTask().execute();
+				requestRefresh();
 			} else if (msg.what == MessageType.getSHARECOMPLETED()
 					|| msg.what == MessageType.getSTARTSHARE()) {
 			} else if (msg.what == MessageType.getDOWNLOADTHUMBCOMPLETED()) {
@@ -176,9 +195,11 @@
 		userToken = UserCacheBean.getAccess_token();
 		deviceName = UserCacheBean.getDeviceName();
  		Data.initCacheDir();
-		// The task is started before mAdapter is assigned. This is fine because onPostExecute is
-		// posted to the main thread and cannot run until this method returns.
-		new GetDataTask().execute();
+		// The first page is loaded as a refresh, so a view created again for the same fragment
+		// replaces the items it already holds instead of appending them a second time. The task
+		// is started before mAdapter is assigned. This is fine because onPostExecute is posted to
+		// the main thread and cannot run until this method returns.
+		requestRefresh();
 		mAdapter = new GridAdapter_Like_Photo(getActivity().getApplication(),
 				lstDatas);
 		mGridView.setAdapter(mAdapter);
@@ -216,6 +237,11 @@
 				// view.
 				mOldFocus = view;
 
+				// Ask for the next page when the selection comes close to the last cell.
+				if (position >= lstDatas.size() - 1 - mPreloadThreshold) {
+					loadNextPage();
+				}
+
 			}
 
 			@Override
@@ -237,6 +263,45 @@
 		Timestamp time = Timestamp.valueOf(updatetime);
 		long mill = time.getTime() / 1000;
 		return mill;
+	}
+
+	/**
+	 * Reloads the listing from the first page and replaces the grid with it. When a task is
+	 * already running, the refresh is remembered and started once that task has finished.
+	 */
+	private void requestRefresh() {
+		if (mLoading) {
+			mPendingRefresh = true;
+			return;
+		}
+		startLoad(true);
+	}
+
+	/**
+	 * Appends the next page after the items already received. Nothing happens while a task is
+	 * running or a refresh is waiting, once every file reported by the server is shown, or after
+	 * the server returned an empty page.
+	 */
+	private void loadNextPage() {
+		if (mLoading || mPendingRefresh || !hasMoreData()) {
+			return;
+		}
+		startLoad(false);
+	}
+
+	/**
+	 * True while fewer items have been received than the total the last reply reported.
+	 */
+	private boolean hasMoreData() {
+		return !mReachedEnd && mCurIndex < mSum;
+	}
+
+	private void startLoad(boolean headerRefresh) {
+		mLoading = true;
+		// A refresh always starts at the first file; a next page starts right after the items
+		// received so far.
+		int offset = headerRefresh ? 0 : mCurIndex;
+		new GetDataTask(headerRefresh, offset).execute();
 	}
 
 	public float getDimension(int id) {
@@ -287,7 +352,9 @@
 	 * Runs on a worker thread: it opens a fresh socket per call, sends one framed listing request
 	 * and blocks for the reply. It throws IOException on a negative reply length or an unparsable
 	 * body, and the socket is closed either way. The request's destination, mode, way and type are
-	 * the fixed values set below; of the arguments, only dir, listway, sortord and limit are used.
+	 * the fixed values set below; of the arguments, only dir, listway, sortord, offset and limit are
+	 * used. offset is the index of the first file asked for, so paging callers pass the number of
+	 * files they already hold.
 	 */
 	public List<A> listFiles(String dir, int listway, int listtype, int listmode, String sortord,
 							 int offset, int limit, int fromuserid, int fromdevid) throws InterruptedException, IOException {
@@ -331,7 +398,7 @@
 		rbuilder.setListDest(2); // 列表目地
         rbuilder.setListMode(2); // 关联文件列表类型
         rbuilder.setSortord(ByteString.copyFromUtf8(sortord));  //排序顺序
-		rbuilder.setOffset(0);
+		rbuilder.setOffset(offset);        // 起始记录
         rbuilder.setLimit(limit);           // 每页记录数
         rbuilder.setUpMode(3);
         rbuilder.setListWay(3);                // 列举方式
@@ -555,6 +622,21 @@
 	 */
 	private class GetDataTask extends AsyncTask<Void, Void, List<A>> {
 
+		/**
+		 * True when the result replaces lstDatas, false when it is appended. Fixed at creation,
+		 * so a later request cannot change how a running task's result is applied.
+		 */
+		private final boolean mRefresh;
+		/**
+		 * Index of the first file requested.
+		 */
+		private final int mOffset;
+
+		GetDataTask(boolean refresh, int offset) {
+			mRefresh = refresh;
+			mOffset = offset;
+		}
+
 		@Override
 		protected List<A> doInBackground(Void... params) {
 			// Stays null if the refresh listing throws, so onPostExecute then leaves the grid as
@@ -563,7 +645,7 @@
 			/**
 			 * 判断是否是头部刷新，如果不是，则执行加载更多的代码块
 			 */
-			if (mHeaderRefresh == true) {
+			if (mRefresh) {
 				/**
 				 * 刷新数据，清除记录，重新请求数据
 				 */
@@ -588,14 +670,12 @@
 					e.printStackTrace();
 				}
 
-				// Set even when listFiles failed.
-				mCurIndex = mLoadDataCount;
-
 			} else {
 				try {
-					// The append branch also requests offset 0 with the same page size. It keeps
-					// the result in lstAppend and returns it directly.
-					lstAppend = listFiles(currentPath, listWay, listType, ListMode, "desc", 0, mLoadDataCount, fromUserID, 0);
+					// The append branch requests the page that starts after the items already
+					// received, with the same page size. It keeps the result in lstAppend and
+					// returns it directly.
+					lstAppend = listFiles(currentPath, listWay, listType, ListMode, "desc", mOffset, mLoadDataCount, fromUserID, 0);
 					return lstAppend;
 				} catch (InterruptedException e) {
 					e.printStackTrace();
@@ -611,18 +691,33 @@
 		protected void onPostExecute(List<A> result) {
 			super.onPostExecute(result);
 
-			// A null result means the listing failed, so the current items are kept. The adapter
-			// is still notified.
+			mLoading = false;
+
+			// A null result means the listing failed, so the current items and the page position
+			// are kept, and the same page is asked for again on the next selection near the end.
+			// The adapter is still notified.
 			if (result != null) {
-				if (mHeaderRefresh) {
-					// Only a header refresh clears the list; otherwise the new items go after the
-					// existing ones.
+				if (mRefresh) {
+					// Only a header refresh clears the list and restarts the count; otherwise the
+					// new items go after the existing ones.
 					lstDatas.clear();
+					mCurIndex = 0;
+					mReachedEnd = false;
+				} else if (result.isEmpty()) {
+					// The server reported more files than it hands out, so stop asking.
+					mReachedEnd = true;
 				}
 				lstDatas.addAll(result);
+				mCurIndex += result.size();
 			}
 			mAdapter.notifyDataSetChanged();
 
+			// An upload that finished while this task was running is shown now.
+			if (mPendingRefresh) {
+				mPendingRefresh = false;
+				startLoad(true);
+			}
+
 		}
 
 	}
